The result page can only show an item whose class is exactly the one a delegate declares. If somebody specialises an existing item type, the page throws an IllegalStateException as soon as that row needs a view type, although the delegate for the parent type could draw it. Items of such subclasses should be shown by the delegate of their closest ancestor class that has one. A delegate for the item's own class must still take precedence, whatever the delegate order. Existing items must keep their view types, and an item with no suitable delegate must still fail with the same message.

The adapter turns each item into a view type by looking for a delegate in getAdapterIndex. That function takes data[position].javaClass and runs indexOfFirst over adapters with the test it.classType == type. Class equality is strict, so a delegate declared for a parent type never matches an instance of a child type. The index stays at -1, and the check for index < 0 throws an IllegalStateException. The comment above the lookup states this limit openly, so it is a known restriction of the present design.

The restriction is awkward because a subclass of an item carries everything its parent carries. Anyone who derives an item type to attach some extra data must also register another delegate, even when the row should look exactly the same. If they forget, the failure comes at runtime, because getItemViewType calls getAdapterIndex directly for the position. One such item is enough to break the page, rather than just its own row.

I want the lookup to start at the item's own class and then move up through its superclasses until a delegate matches. The first class with a delegate wins, which gives the closest ancestor by construction. The walk fits in a small private function that takes a class and returns an index or -1. getAdapterIndex then keeps its two present duties, which are reading the item at the position and throwing when nothing is found.

The obvious shortcut is to replace the equality test with an isAssignableFrom check inside the same indexOfFirst. I reject it because it makes the list order decide between related types. If a parent's delegate stood before a child's delegate, the parent's would take the child's items, and the rows would silently change their look. I also don't know how the existing item types relate to each other, so that shortcut could alter pages that work today. Checking the whole list for one class before moving to its superclass avoids the problem, and the order then matters only for two delegates with the same classType, exactly as it does now.

Two inputs show the difference. For a plain ResultPageImage item the present lookup gives index 3, and the new one also gives 3, because the first step of the walk compares the same class with the same delegates. For an item of a class that directly extends ResultPageImage and has no delegate of its own, the present lookup gives -1 and throws. The new lookup finds nothing for the subclass, moves to ResultPageImage and returns 3, so the image delegate creates and binds the row.

An item with no delegate anywhere in its ancestry must still fail clearly. The walk ends when superclass returns null, which happens after java.lang.Object, and the function then returns -1. The exception is still built in getAdapterIndex from the item's own type, not from the last class visited, so its text names the same class as before. Interfaces are left out on purpose. A class can implement several of them, so there is no single closest one, and a delegate declared for an interface matches no item today either.

Binding goes through the same resolution. onBindViewHolder calls getAdapterIndex again and passes data[position] to the delegate at that index, so creation and binding agree for subclass items without extra work. The delegate may now receive an instance of a subclass of its classType. A normal cast to the declared type accepts that, and the delegates probably do just such a cast, but it is worth checking that none of them compares the item's class exactly. I want a short comment at the bind call, because this is a new expectation placed on delegates.

The cost is small. An item with a delegate for its own class is resolved in a single pass over the list, as it is now, and only a subclass item needs further passes. The comments need more care than the performance does. The header speaks of the exact runtime class, and the remark in getAdapterIndex says that a subclass finds no delegate, so both would become false. The text on adapters should also say that a superclass delegate is sufficient. The constructor stays the same, so BaseResultPageFragment can go on creating the adapter with ResultPageAdapter(this).

Tests should pin the view type of a plain item and of an item one or two levels below a type with a delegate, and expect the parent's index for the derived ones. A further case should give an item whose class has no delegate in its ancestry and check that the IllegalStateException names that item's own class. The precedence of an own-class delegate is harder to test, because adapters is private and fixed. It can be covered only if two of the existing item types happen to be related.

@@ -1,9 +1,10 @@
 /*
  * Shows a mixed list of result-page items in one RecyclerView by handing each item to a delegate
- * picked by the item's exact runtime class. The view type for a position is the index of the first
- * delegate whose classType equals that class. Because of this, onCreateViewHolder can use the view
- * type directly as an index into adapters, and onBindViewHolder works out the same index again to
- * pass the item to that delegate. Assigning data refreshes the whole list.
+ * picked by the item's runtime class. A delegate whose classType equals that class is preferred, and
+ * if there is none, the delegate of the nearest superclass is used. The view type for a position is
+ * the index of the chosen delegate. Because of this, onCreateViewHolder can use the view type
+ * directly as an index into adapters, and onBindViewHolder works out the same index again to pass
+ * the item to that delegate. Assigning data refreshes the whole list.
  */
 package com.pelmelin.core.resultpage
 
@@ -28,7 +29,9 @@
 
     /**
      * The order of this list fixes the view-type numbers. Each item class on the page needs a
-     * delegate here, and if two delegates matched the same class only the first would be used.
+     * delegate here, either for the class itself or for one of its superclasses. The order does not
+     * decide between a class and its superclass, because the more specific delegate always wins.
+     * If two delegates matched the same class only the first would be used.
      * Only the image delegate gets the host fragment, wrapped in an opener.
      */
     private val adapters: List<ResultPageAdapterDelegate<out ResultPageItem, out RecyclerView.ViewHolder>> =
@@ -56,20 +59,42 @@
 
 
     private fun getAdapterIndex(position: Int): Int {
-        // The match uses class equality, so an item whose class is a subclass of a delegate's type
-        // finds no delegate. For example, a ResultPageImage item resolves to index 3.
+        // For example, a ResultPageImage item resolves to index 3, and so would an item of a
+        // subclass of ResultPageImage that has no delegate of its own.
         val type = data[position].javaClass
-        val index = adapters.indexOfFirst {
-            it.classType == type
-        }
+        val index = findAdapterIndex(type)
 
-        // A class with no delegate cannot be given a view type, so this throws an
-        // IllegalStateException that names the type instead of returning a value.
+        // A class with no delegate for itself or any superclass cannot be given a view type, so
+        // this throws an IllegalStateException that names the item's own type.
         if (index < 0) {
             throw IllegalStateException(Q.a(20929) + type)
         }
 
         return index
+    }
+
+    /**
+     * Returns the index of the delegate for [itemClass], or -1 if there is none. All delegates are
+     * checked for one class before its superclass is tried, so the closest match wins regardless of
+     * the order of adapters. Interfaces are not searched.
+     */
+    private fun findAdapterIndex(itemClass: Class<*>): Int {
+        var candidate: Class<*>? = itemClass
+
+        while (candidate != null) {
+            val current = candidate
+            val index = adapters.indexOfFirst {
+                it.classType == current
+            }
+
+            if (index >= 0) {
+                return index
+            }
+
+            candidate = current.superclass
+        }
+
+        return -1
     }
 
     override fun getItemCount(): Int = data.size
@@ -78,6 +103,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val adapterIndex = getAdapterIndex(position)
+        // The item can be an instance of a subclass of the delegate's classType.
         adapters[adapterIndex].bindItem(holder, data[position])
     }
 
